The reported-profile dialog always offers "cancel report", even when the caller cannot allow the report to be withdrawn or has no profile to withdraw it for. In the second case the button only closes the dialog. Callers need a way to leave this action out, and the dialog should hide it when there is nothing to cancel.

Today the dialog always shows three actions. The cancel report listener checks `profile != null` before calling `cancelReportUser(profile.getId())` and then dismisses either way. So when there is no profile, the button looks like a real action but behaves exactly like close. The constructor takes only profile, reasons and chosen reason id, so a caller has no way to offer change and close without also offering withdrawal. The existing caller builds the dialog with the three-argument constructor.

I want a `cancelReportAllowed` flag that defaults to true, plus a four-argument constructor that sets it. The three-argument constructor delegates with true, so the existing caller behaves as before. In `onCreateView` I hide the cancel report button when the flag is false or the profile is null. I could remove the listener instead, or turn the button into a second close, but hiding matches how the reason line is already handled: when `findReasonTitle` finds nothing, that line is set to GONE rather than left empty. Because the fragment retains its instance, the flag set in the constructor survives recreation along with the other fields, and there is no Bundle handling to extend.

Edge cases: the no-arg constructor leaves profile null and the flag true. Its button is now hidden instead of shown as a no-op, and the comment on that constructor has to say so. It also has to stop saying "all three fields", since there is now a fourth. I keep the null check inside the cancel listener. It is harmless, and its comment stays accurate. A test should pin down three cases: the three-argument constructor with a profile shows the button, the four-argument constructor with false hides it, and a null profile hides it whatever the flag is.

Example: `new ReportedProfileDialog(profile, reasons, "b")` shows all three buttons now and after the change. `new ReportedProfileDialog(profile, reasons, "b", false)` does not exist today. After the change it shows only change and close. `new ReportedProfileDialog()` currently shows a cancel report button that just dismisses. After the change that button is gone.

@@ -34,18 +34,28 @@
     private Profile profile;
     private ArrayList<Property> reasons;
     private String chosenReasonId;
+    private boolean cancelReportAllowed = true;
 
     /**
-     * With this constructor all three fields stay null, so the dialog shows no reason and sends no
-     * cancel request.
+     * With this constructor profile, reasons and chosen id stay null, so the dialog shows no reason
+     * and offers no cancel report.
      */
     public ReportedProfileDialog() {
     }
 
     public ReportedProfileDialog(Profile profile, ArrayList<Property> reasons, String chosenReasonId) {
+        this(profile, reasons, chosenReasonId, true);
+    }
+
+    /**
+     * @param cancelReportAllowed false hides the cancel report action, leaving only change and close.
+     */
+    public ReportedProfileDialog(Profile profile, ArrayList<Property> reasons, String chosenReasonId,
+            boolean cancelReportAllowed) {
         this.profile = profile;
         this.reasons = reasons;
         this.chosenReasonId = chosenReasonId;
+        this.cancelReportAllowed = cancelReportAllowed;
     }
 
     @Override
@@ -84,6 +94,10 @@
         });
 
         Button cancelReportButton = (Button) v.findViewById(R.id.dialog_cancel_report_button);
+        if (!cancelReportAllowed || profile == null) {
+            // Not offered by the caller or nothing to withdraw, so the action is not shown.
+            cancelReportButton.setVisibility(View.GONE);
+        }
         cancelReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
